The banner test checks the indicator dots only partly. After the manual turn it looks at two of the three dots, and after the automatic turn it checks none, so stale or doubled highlighting would pass unnoticed. Every dot should be checked after both turns.

The banner test turns the pager to item 1 by hand. It then asserts that the first dot was created from R.drawable.white and the second from R.drawable.yellow. The third dot is never looked at. After idling the main looper for 2100 ms, the test confirms the pager moved to item 2 and the caption changed, but it does not look at the dots at all. So if the automatic scroll updates the caption but not the indicator, the test still passes. The same happens if the page listener highlights the new dot without clearing the old one.

Take the automatic turn as an example. Suppose that after it the dots read white, yellow, yellow. Today that passes, because nothing inspects the dots after the idle. Suppose instead the manual turn left the dots white, yellow, yellow. That also passes, because only indices 0 and 1 are asserted. With a full check, the first case fails on "dot 1" after the automatic turn and the second fails on "dot 2" after the manual one.

Rather than copy more single-dot assertions into the test, I want one small helper next to `row` and `article`. It walks every child of the dot group and expects yellow for the selected page and white for all others. It loops over `getChildCount()`, which the test already asserts is 3, so it covers the whole indicator without hard-coding indices. Each assertion carries a "dot i" message so a failure names the dot that is wrong. The helper reuses the `shadowOf(...).getCreatedFromResId()` comparison the test already makes, so no new import is needed.

I call it once where the two single-dot assertions stand, with page 1, and once after the automatic turn, with page 2. I leave out a check on the untouched initial page. The test never relied on how the indicator looks before the first page change, and I don't want to guess at that. The caption, item-number and tap-through checks stay exactly as they are.

@@ -48,11 +48,11 @@
 		assertEquals("百年校庆庆典隆重举行", caption.getText().toString());
 		banner.setCurrentItem(1);
 		assertEquals("新教学楼落成启用", caption.getText().toString());
-		assertEquals(R.drawable.white, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.yellow, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		indicator(dots, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(2, banner.getCurrentItem());
 		assertEquals("校友返校日活动报名开始", caption.getText().toString());
+		indicator(dots, 2);
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
 		article(nextStarted(home), 10, "#e6e6e6", "http://www.school.example/App/Appjiaodiantu/3.html");
@@ -115,4 +115,12 @@
 		assertEquals(address, shadowOf((WebView) web.findViewById(R.id.web_rencai)).getLastLoadedUrl());
 		assertEquals(200, ((HttpURLConnection) new URL(address).openConnection()).getResponseCode());
 	}
+
+	/** Every banner dot is white except the one for the shown page, which is yellow. */
+	private static void indicator(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.yellow : R.drawable.white;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
